Both generateRubberStamp overloads take the text size from the image's shorter side divided by 20. Any image whose shorter side is under 20 pixels ends up with a text size of 0, so its identification texts are never visibly drawn. Every stamp should always get a drawable text size, however small the image.

Each overload sets textSize to the width divided by 20. When the image is wider than it is tall, it uses the height instead, so the size follows the shorter side. The second overload then derives smallTextSize as textSize minus textSize / 5 and uses that for every pass. All of this is integer division, so any shorter side below 20 pixels truncates textSize to 0. In the second overload smallTextSize is then 0 as well. A zero text size passed to RubberStampConfig means the texts are probably drawn with no size at all, or fail inside RubberStamp, which is caught and printed. Either way the mobile number, serial, batch and application numbers silently go missing, and the method still returns a bitmap as if it had been stamped.

The fix is a floor on the computed size rather than a different formula. The 1/20 ratio and the offsets derived from wh are the intended layout for normal-sized images, and I do not want to move any text there. The floor goes straight after textSize is settled and before smallTextSize is derived. That way one check in each overload covers all passes, including the centre copyData text: with textSize at least 1, textSize / 5 is 0 for 1 to 4, so smallTextSize is at least 1 too. I use a floor of one pixel because that is the smallest value that is never zero, and it leaves every image with a shorter side of 20 or more untouched.

Examples: a 15×40 bitmap takes the width branch, so textSize is 15 / 20 = 0 and wh is 15. Today both overloads stamp with size 0. With the floor, the first overload stamps at 1, and the second gets smallTextSize 1 - 0 = 1. A 1080×1920 image still gets textSize 54 and smallTextSize 44, as before. The side offsets, alpha, colours and fallback behaviour stay as they are. A test should pin down that a 10×10 bitmap yields a non-zero size in both overloads, and that a 1080-wide image keeps 54 and 44.

@@ -51,6 +51,12 @@
             wh = bitmap.getHeight();
         }
 
+        // A shorter side under 20 pixels truncates textSize to 0, which would leave nothing
+        // drawable; keep at least one pixel so every pass still stamps its text.
+        if (textSize < 1) {
+            textSize = 1;
+        }
+
         // Fixing left and right  margin for the text
         int offsetLMargin = wh / 3, offsetRMargin;
         // With wh 1080, offsetLMargin is 360 and offsetRMargin is (int) 308.57 = 308, the cast
@@ -177,7 +183,14 @@
             wh = bitmap.getHeight();
         }
 
-        // The text shrinks by a fifth using integer division: textSize 54 gives 54 - 10 = 44.
+        // A shorter side under 20 pixels truncates textSize to 0, which would leave nothing
+        // drawable; keep at least one pixel so smallTextSize below is never 0 either.
+        if (textSize < 1) {
+            textSize = 1;
+        }
+
+        // The text shrinks by a fifth using integer division: textSize 54 gives 54 - 10 = 44,
+        // and the one-pixel floor gives 1 - 0 = 1.
         int smallTextSize = textSize - (textSize / 5);
 
         // Fixing left margin and right  margin for the text
